The commit message option's check box does not keep the user's choice. Every time the panel's state is refreshed, for example when the set of included items changes, the box is checked again purely from whether the repository info is supported. A user who unchecks it, or checks it by hand, silently gets the old state back on the next refresh and may commit with a message fill they turned off. The box should keep the state the user clicked until the strategy is reset. Until the user clicks it, the box should still default from the repository info.

Today updateState does three things to the check box. It enables it when at least one listed item's path is among a view state's included paths. It sets it to false. It then sets it to `this.workingCopy.getRepositoryInfo().isSupported()`. So whatever the user clicked, the checked state always ends as isSupported(). Nothing in the class watches the box, so it has no idea whether the current state came from the user or from itself.

updateState is called whenever the request changes, and probably often: on every inclusion toggle in the views. The user's choice therefore survives only until the next refresh. That is the gap. The option looks user-controlled but behaves like a computed flag.

The fix needs two facts the class lacks: whether the user has clicked the box, and what state that click produced. The box is a CheckBox wrapper, and its getControl() returns an SWT Control. A Control accepts `addListener(SWT.Selection, ...)`, and SWT fires Selection on a check button only for user clicks, never for programmatic selection changes. So I register a listener in createControl, right after the layout call. That is the only place the box is created, so every instance gets the listener exactly once.

The class can only call setSelected and setEnabled on the CheckBox, not read its state, so I track the state myself. A `selected` field holds the checked state the class last gave the box. A small private select helper updates both the field and the box. A click then means "flip `selected`". The listener does that and stores the result in a nullable `userChoice`. Null means "no click yet, let the repository info decide". This is probably correct as long as the control behind the wrapper is the check button itself, which its use in GridBuilder.layout suggests, but it still has to be checked.

I considered reading the state back from the Control by casting it to a Button. That would tie this class to how CheckBox builds its widget, which the file never relies on today. Tracking the toggle keeps the class on the same narrow CheckBox surface it already uses, plus the generic Control listener API.

In updateState, the enable logic stays as it is. The `setSelected(false)` line also stays. The request holds the panel as its listener through runAfterSelection, so the intermediate false may well be observed, and I do not want to change what it sees. The final value becomes `userChoice` when one is set, otherwise isSupported() as before, applied through select so the tracked state stays in step. The comment above the false claims the state ends up as isSupported(). That is no longer always true, so I reword it to name both sources.

reset is currently empty and is the natural end of a round. I clear `userChoice` there so the next round starts from the repository info again. I leave `selected` alone, because it mirrors what the box shows, and reset does not touch the box.

Example one: the repository info is supported. Under both the present and the new lines, the first updateState leaves the box checked and `selected` true. The user unchecks it. The listener flips `selected` to false and sets `userChoice` to FALSE. The user then includes another file, which triggers updateState. The present lines check the box again, because isSupported() is true. The new lines take FALSE from `userChoice`, so the box stays unchecked. After reset, `userChoice` is null and the next updateState checks it again.

Example two: the repository info is not supported and the user never clicks. `userChoice` stays null, so both versions end every updateState with the box unchecked. Enabling follows included changes exactly as before. So nothing changes for users who leave the box alone, and the constructor call in CommitController works unchanged.

Edge cases. If no items are included, the box is disabled but still shows the user's earlier choice, which will matter again once something is included. That seems better than dropping the choice. A click before the first updateState flips from the initial false. That matches an unchecked default box, which is probably what a new CheckBox shows.

A test should pin down three things. A simulated Selection event followed by updateState keeps the clicked state whatever isSupported() returns. reset brings back the isSupported() default. Enabling still depends only on included items.

The new imports are SWT, Event and Listener from the SWT library the file already uses.

@@ -9,8 +9,11 @@
 
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 final class WorkingCopyStatusPanel extends MessageStrategy {
@@ -21,6 +24,17 @@
      * Null until createControl runs.
      */
     private CheckBox panel;
+
+    /**
+     * The checked state last given to the check box, by this strategy or by a click of the user.
+     */
+    private boolean selected;
+
+    /**
+     * The state the user picked by clicking the check box, or null while updateState still
+     * decides it from the repository info.
+     */
+    private Boolean userChoice;
 
     public WorkingCopyStatusPanel(final CommitSessionApi workingCopy) {
         this.workingCopy = workingCopy;
@@ -33,6 +47,12 @@
 
         this.panel = new CheckBox(Messages.getTitle(), composite);
         GridBuilder.layout(this.panel.getControl());
+        this.panel.getControl().addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                onUserToggle();
+            }
+        });
 
         return composite;
     }
@@ -69,7 +89,8 @@
 
     @Override
     public void reset() {
-
+        // A reset starts a new round, so the repository info decides the box again.
+        this.userChoice = null;
     }
 
     @Override
@@ -88,13 +109,36 @@
         }
 
         this.panel.setEnabled(includedChanges);
-        // The box's checked state ends up as isSupported(), so this false is replaced two lines
-        // later.
+        // The box's checked state ends up as the user's choice or isSupported(), so this false is
+        // replaced below.
         this.panel.setSelected(false);
 
-        boolean enabled = this.workingCopy.getRepositoryInfo().isSupported();
+        boolean enabled;
+        if (this.userChoice != null) {
+            // A click on the box outranks the repository info until reset runs.
+            enabled = this.userChoice.booleanValue();
+        } else {
+            enabled = this.workingCopy.getRepositoryInfo().isSupported();
+        }
 
-        this.panel.setSelected(enabled);
+        select(enabled);
+    }
+
+    /**
+     * Sets the checked state of the box and remembers it, so a later click can be read as a
+     * toggle of this state.
+     */
+    private void select(final boolean value) {
+        this.selected = value;
+        this.panel.setSelected(value);
+    }
+
+    /**
+     * Records a click on the box as the user's choice.
+     */
+    private void onUserToggle() {
+        this.selected = !this.selected;
+        this.userChoice = Boolean.valueOf(this.selected);
     }
 
     @Override
